When `MandateBindingInflater` is asked to attach the mandate-modification layout and the layout turns out to be broken, the call throws, but the inflated view is already in the parent. The caller gets an exception and no binding, while the parent shows a screen that nothing controls, and a second attempt adds another copy. A call that fails because a required view is missing or the root type is wrong should leave the parent exactly as it was. Successful calls, the null-parent failure and the existing exception types and messages should stay as they are.

Today `invoke` inflates the layout with attach false and then, if `attachToRoot` is true, immediately runs `root!!.addView(rootView)`. Only after that does it look up the required children and cast `rootView` to `NestedScrollView`. Each of those later steps can throw: a missing id gives a `NullPointerException` with the resource name, and a different root type gives a `ClassCastException`. By then the parent has already been changed and nothing undoes it. The cause is purely the order of the steps, because neither the lookups nor the cast need the view to be attached.

Take a parent with no children, `attachToRoot` true, and a layout that lacks `fragmentSaveAsDefaultGroup`. Under the present lines `addView` runs first, so the parent has one child when the lookup throws "Missing required view with ID: " followed by the resource name. If the caller catches that and tries again, the parent has two children and there is still no binding. Under the new lines the same exception with the same message is thrown, but the parent has zero children after the first call and after the second. With an intact layout, both versions leave one child in the parent and return the binding.

I want the order to be obvious from the structure, so I move the lookups, the cast and the construction of the binding into a private function, `bind`, which takes only `rootView`. `invoke` then reads as inflate, bind, attach, return. The alternative is to keep the early `addView` and wrap everything after it in a try block that removes the view on failure. That would still briefly attach a broken layout, which can trigger layout requests and attach callbacks, and it needs cleanup code that has to be right on every path. Passing `attachToRoot` through to `inflate` is no option either: as the existing comment explains, `inflate` would then return the parent and the cast would fail.

The null parent needs some care. At present a null `root` with `attachToRoot` true throws `NullPointerException` right after inflation, before any lookup. If I simply moved `root!!.addView(rootView)` to the end, a call with both a null parent and a broken layout would report the missing view instead. I therefore evaluate `root!!` in its present position, store the result in `attachTarget`, and only use it after `bind` returns. When `attachToRoot` is false, `attachTarget` is null, so the safe call does nothing, and a null `root` remains acceptable.

There are two small differences in timing. If the parent itself refuses the child, `addView` now throws after the lookups, so a layout that is also broken is reported first. On success, any attach callbacks or hierarchy listeners run after the binding has been built rather than before the lookups, but still before `invoke` returns. The binding class's Java code calls `invoke(inflater, parent, attachToParent)` and returns the result, so it needs no change: the signature and the returned binding are the same.

Several comments describe the old order and have to follow. The file header says the layout is attached before the children are looked up, and the comment above the `inflate` call places the cast "below", although it now sits in `bind`. The class comment should also state the guarantee, since a caller that passes true for the attach flag can now rely on it. The comment at the cast should say that this failure, too, comes before anything is attached.

A test should inflate with `attachToRoot` true against a layout that lacks one required id, then check both the exception message and that the parent's `childCount` is unchanged. A layout with a different root type deserves the same check with `ClassCastException`. On the successful side, a test should pin down that the parent holds exactly one new child with attach true and none with attach false, and that a null parent with attach true still throws `NullPointerException`.

@@ -2,9 +2,10 @@
  * Builds the view binding for the mandate-modification screen from the
  * fragment_profile_modification_mandate layout. It implements a three-argument function (inflater,
  * parent, attach flag), so an instance can be passed wherever such an inflate function is
- * expected. It inflates the layout and attaches it to the parent if asked. It then looks up every
- * required child by id and fails at once if any is absent. Finally it wraps the root and four of
- * the children in the binding object.
+ * expected. It inflates the layout without attaching it, looks up every required child by id and
+ * fails at once if any is absent. It then wraps the root and four of the children in the binding
+ * object. Only after that does it attach the layout to the parent, if asked, so a broken layout
+ * never ends up in the parent.
  */
 package app.ui3
 
@@ -26,16 +27,33 @@
 /**
  * Because it is a function type, an instance can be handed straight to code that takes a
  * (LayoutInflater, ViewGroup?, Boolean) -> binding lambda.
+ *
+ * When attaching is requested, the parent receives the layout only once the binding is complete.
+ * A call that throws because a required view is missing or the root type is wrong leaves the
+ * parent unchanged.
  */
 class MandateBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileModificationMandateBinding {
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentProfileModificationMandateBinding {
         // Inflating with attach false and adding the view by hand keeps rootView as the inflated
         // layout root. With attach true, inflate returns the parent instead, and the cast to
-        // NestedScrollView below would fail. Passing root still lets the parent produce the layout
-        // params.
+        // NestedScrollView in bind would fail. Passing root still lets the parent produce the
+        // layout params.
         val rootView = inflater.inflate(R.layout.fragment_profile_modification_mandate, root, false)
-        // A null root with attachToRoot true throws NullPointerException here.
-        if (attachToRoot) root!!.addView(rootView)
+        // A null root with attachToRoot true throws NullPointerException here, before the lookups.
+        val attachTarget = if (attachToRoot) root!! else null
+        // bind throws if the layout lacks a required view or has the wrong root type. The parent
+        // must not hold the layout at that point, because the caller gets no binding through which
+        // it could use or remove the view.
+        val binding = bind(rootView)
+        attachTarget?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of rootView and wraps the root and four of them in the
+     * binding. It never touches the parent, so it can fail without leaving anything behind.
+     */
+    private fun bind(rootView: View): FragmentProfileModificationMandateBinding {
         // Each lookup searches rootView's descendants by id. If the layout lacks that id, the
         // NullPointerException message carries its full resource name, which points straight to
         // the broken layout.
@@ -52,7 +70,8 @@
         val view8 = ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileModificationMandateTopGuideline) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fragmentProfileModificationMandateTopGuideline)}")
         val group = ViewBindings.findChildViewById<Group>(rootView, R.id.fragmentSaveAsDefaultGroup) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fragmentSaveAsDefaultGroup)}")
         // The layout's top element must be a NestedScrollView; any other root type throws
-        // ClassCastException.
+        // ClassCastException. Like a failed lookup, this happens before invoke attaches the layout
+        // to the parent.
         val constraint = rootView as NestedScrollView
         // The argument order must match the binding constructor: root, check box, mandate input,
         // submit button, then the save-as-default group.
